The book configuration object never receives the large page image path. Its other path fields, `normalPath` and `thumbPath`, fill in from the config JSON. The large path field carries a doubled name, `largePathlargePath`, so the `largePath` key the config most likely uses never matches it. Because unknown keys are ignored, the value is dropped without any error, and the field is always null after parsing and after every trip through a Parcel. The `largePath` key should fill this field. JSON that already uses the field's own name should keep working, and other code should still find the field under its current name.

Jackson fills this class through its public fields, and each one is matched to a JSON key of exactly the same name. `title`, `normalPath`, `thumbPath` and the two Integer fields all look like keys a book config would really send. The field for large page images is declared as `largePathlargePath`, the word written twice. The config JSON probably has a key shaped like its neighbours, `largePath`, which matches no property here. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips the key instead of failing. The field is left null.

That null then travels on. `writeToParcel` writes `largePathlargePath` with `writeString`, and the Parcel constructor reads it back in the same position. The parcel layout itself is correct: the strings, the two marker bytes and the two optional ints are read in the order they are written. The only trouble is that the value going in is always null, so every component that receives the object through a Parcel also sees no large path. The page and thumb URL lists built elsewhere use `normalPath` and `thumbPath`, and those work. The large variant is simply never available.

Here is an example. Take a config string with `"totalPageCount":120`, `"normalPath":"books/7/normal/"`, `"largePath":"books/7/large/"` and `"thumbPath":"books/7/thumbs/"`. Today `objectMapper.readValue` gives `totalPageCount` 120 and both normal and thumb paths, but `largePathlargePath` is null. Parceling that object writes a null string in the slot after `normalPath`, and the copy on the other side reads null as well. With the fix, the same string gives `largePathlargePath` equal to "books/7/large/". The parcel round trip carries that exact string through, because the slot and its order stay where they are.

The obvious fix would be to rename the field to `largePath`. I am not doing that. The field is public, and other code may read it by its current name. A rename would break those reads at compile time. It would also stop any stored config that really uses the doubled key from binding. Another option is `@JsonAlias`, but that only exists from Jackson 2.9 onward, and I do not want this fix to depend on which annotations version the build pulls in. `@JsonProperty` on a setter works with any Jackson 2 release. It comes from the same annotations package the file already imports `JsonIgnoreProperties` from, so it needs only one new import and no new dependency.

So I keep the field exactly as it is and add a public setter annotated `@JsonProperty("largePath")` that stores its argument into `largePathlargePath`. Jackson then sees two separate properties. The existing field property still has the implicit name `largePathlargePath`. The new setter-only property is named `largePath`. Whichever key appears in the JSON lands in the same field. The setter has no getter partner, so if anything ever serializes this object back to JSON, the output still holds only the field's own name, as it does today. I use the name `setLargePath`. It does not collide with anything in the class: `writeToParcel` takes two arguments and `describeContents` is not a bean accessor, so Jackson will not take either for a property.

One edge case needs a decision. What if a config carries both keys, say a real path under `largePathlargePath` and an explicit `"largePath": null`? Jackson applies them in document order. A plain assignment in the setter could then wipe a good value with null, depending on key order. I guard the assignment so the setter only writes when it gets a non-null string. This costs nothing in the normal case. If `largePath` is absent or null and nothing else sets the field, it stays at its default of null, exactly as before. If both keys carry strings, the later one in the document wins. That is the same rule Jackson applies to any repeated property, and I accept it.

Nothing about the Parcel format changes, and that matters. Parcels are passed between components and may be restored from saved state. `writeToParcel` and the Parcel constructor are untouched, so the comment at the top of the class about matching read and write order stays true. That header does describe the class as bound from JSON, though, and the next reader will wonder why the large path field has a setter when nothing else does. I extend the header with a sentence about the key mapping. I also put a short comment on the field saying which key fills it, so nobody "tidies" the setter away later.

Callers are unaffected. The bookmark screen reads `totalPageCount` and compares it with page numbers. The offline book object loops up to `totalPageCount` and builds URLs from `normalPath` and `thumbPath`. None of those fields change in name, type or how they bind. `GetEBookConfigResponse` and `OfflineEBookObjectDB` both call `readValue(..., BookConfigDto.class)`. They still compile and still get the same objects, except that the large path is now filled when the JSON provides it. Any code that reads `largePathlargePath` probably expects a URL prefix like the other two paths, and from now on it can get one.

I add no validation of the path contents, such as a trailing separator. The other two paths are concatenated with page numbers as-is elsewhere, so the large path should stay an untouched copy of what the server sends. I also leave `RightToLeft` and `HomeURL` alone. Their capitalised field names are odd, but they bind by their own names just as `title` does, and nothing in this class shows them being dropped.

A test should check four things. First, parsing a config with a `largePath` key sets `largePathlargePath` to that exact string. Second, parsing a config that uses the `largePathlargePath` key still sets it. Third, when `largePath` is explicitly null after a non-null `largePathlargePath`, the non-null value survives. Fourth, after writing to a Parcel, resetting the data position and calling `CREATOR.createFromParcel`, the large path and every other field come back intact, including a null `startPage` and a non-null `totalPageCount` of 120. That last check confirms the marker sequence still lines up around the field.

With the guard, the annotation, the import and the two comments, the fix stays in this one class. Field names, the parcel layout and every caller are left as they were.

@@ -4,6 +4,9 @@
  * fields may be null, so each one is written as a marker byte, 0 for null and 1 for present,
  * followed by the int only when it is present. The Parcel constructor must read the strings,
  * markers and ints in the same sequence writeToParcel writes them, or every later field shifts.
+ * The large image path arrives under the "largePath" key, which does not match the name of the
+ * field that holds it, so a dedicated setter binds that key into largePathlargePath. The field's
+ * own name is still accepted as a key, and the parcel layout does not depend on either name.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Responses;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookConfigDto implements Parcelable {
@@ -19,6 +23,7 @@
     public String backGroundImgURL;
     public Integer totalPageCount;
     public String normalPath;
+    // Filled from the "largePath" key through setLargePath, and from its own name as before.
     public String largePathlargePath;
     public String thumbPath;
     public String RightToLeft;
@@ -28,6 +33,16 @@
 
 
     public BookConfigDto() {
+    }
+
+    // Jackson binds the public fields by their own names, so without this setter the "largePath"
+    // key would be skipped as unknown and largePathlargePath would always stay null. A null value
+    // is ignored so that it cannot wipe a path already bound from the field's own key.
+    @JsonProperty("largePath")
+    public void setLargePath(String largePath) {
+        if (largePath != null) {
+            this.largePathlargePath = largePath;
+        }
     }
 
     protected BookConfigDto(Parcel in) {
